The achievement pop-up that opens when a cell is tapped can only go away on its own after 2 seconds. Tapping the pop-up does nothing, and tapping the same cell again just opens a fresh copy for another 2 seconds. Worse, the pop-up is placed in panel coordinates at tap time, so if the list is dragged it stays where it was and points at the wrong cell, or at none. The pop-up should close at once when it is tapped, when its own cell is tapped again, or as soon as the list moves.

Today a tap on any cell except id 5 that kept a tier's image reaches the ClickListener's touchUp, which always calls addTargetBg with the kept tier's goal, count and remainder. addTargetBg builds a new target_bg image, gives it a sequence of a 2 second delay and a run action that removes it, and places it on the panel. The position is the sum of the outer group's, the row's and the cell's offsets, plus 15 in x and the image height minus 13 in y. Before adding it, the previous pop-up stored in MySuccess.ms.targetBg is removed.

Nothing in that path ever shortens the pop-up's life. It has no listener, so a tap on it does nothing. A second tap on the cell goes through the same touchUp, so the old pop-up is replaced by an identical new one and the 2 seconds start again. The existing comment already admits the third problem: the offsets are summed once at tap time, so the pop-up does not follow later drags. Once the list scrolls, the pop-up points at the wrong place until its delay ends.

I want three ways to close it early, all ending in the same place. First, a tap on the pop-up closes it. Second, a tap on the cell whose pop-up is showing closes it instead of reopening it. Third, the pop-up closes as soon as the cell's panel position differs from where it was when the pop-up opened. I keep the 2 second timeout as it is. It remains the fallback when the user does nothing.

To know whether this cell's pop-up is showing, I compare MySuccess.ms.targetBg with this cell's own targetBg field and require that it still has a parent. The constructor already creates a targetBg that is never added anywhere, so before any tap the check is false. After another cell opens its pop-up, the stored reference points elsewhere, so the check is also false. Closing goes through one helper that clears the pop-up's actions and removes it. Clearing the actions keeps a pending delayed run from firing later for no purpose. The panel's stored reference can stay. Once the pop-up has no parent the check is false again, and the next addTargetBg already treats a parentless stored pop-up as nothing to remove.

For the drag case, I could try to make the pop-up follow the list by repositioning it every frame. The comment explains why the pop-up lives on the panel, though: it sits outside the clipped list. A following pop-up would slide over the panel edges as the row scrolls out of view. Closing it is simpler and matches what a user expects from a transient hint. I override act on the cell. The cell is in the stage, so act runs every frame. There I compare the current panel position with the stored one and close the pop-up when either coordinate differs. The comparison runs only while the pop-up is showing. That also means getParent().getParent() is only reached when a tap has already proved that those parents exist. Whether a drag moves the outer group or the row is probably decided by the list's own layout. Summing all three offsets covers either case.

The position sum moves into two small helpers, and addTargetBg stores their results in two new float fields before placing the pop-up from them. The additions happen in the same order as before, (outer + row + cell) + 15 for x and (outer + row + cell) + height − 13 for y. The pop-up therefore appears exactly where it does now. The exact float comparison is safe because an untouched layout leaves the offsets bit-identical.

The pop-up's own listener uses touchUp, like the cell's listener does. It calls the same closing helper, which acts on the field targetBg. That field is this very pop-up, because any newer pop-up from this cell would have replaced it and taken the old one off the panel, after which the old one can no longer be tapped. The comments that become false need mending: the header sentence about removal after 2 seconds, and the remark that the pop-up does not follow drags, which now says that act closes it instead.

As an example, take a cell with goal 50 and count 30. Today the first tap shows 50, 30 and 20, and a second tap one second later shows the same numbers again and keeps them up until three seconds after the first tap. With the new lines, the second tap closes the pop-up and a third tap opens it again. Now take a drag of the list after the tap. Today the pop-up hangs at its old panel spot for whatever is left of the 2 seconds. With the new lines, the first act after the cell's summed offset changes closes it. A count past its goal, say 60 of 50, still shows a remainder of 0, because addTargetBg's drawing is untouched.

Callers are not affected. MySuccessGroup still builds cells with new OneSuccess(i, j), and the constructor signature, positions and images are unchanged. Id 5 still gets no listener, so it can only have a pop-up if another path adds one, which probably never happens.

A test should pin down the following. A second tap on the same cell leaves no pop-up on the panel. A tap on the pop-up removes it and leaves no pending action. Shifting the row's x by any amount closes the pop-up on the next act. An unchanged layout leaves the pop-up up until the 2 second delay removes it. Opening a pop-up on a second cell still removes the first one, and the first cell then treats its own pop-up as not shown.

@@ -3,7 +3,8 @@
  * scans tiers from 2 down to 0. Every tier whose Properties.myGoal entry is -1 replaces the cell
  * image with a gray or bright version, by whether that tier's count has reached its goal, so the
  * lowest such tier is the one kept. Tapping the kept image, except for id 5, opens a pop-up on the
- * panel with that tier's goal, count and remainder, and the pop-up removes itself after 2 seconds.
+ * panel with that tier's goal, count and remainder, and the pop-up removes itself after 2 seconds,
+ * or sooner when it is tapped, when its cell is tapped again, or when the list moves the cell.
  */
 package com.cylaza.gwlm.game.single.success;
 
@@ -30,6 +31,8 @@
 	private Sprite[] numbers0,numbers1;
 	private TextureRegion trLittleW,trBigW,trSlash;
 	private int cjId;
+	// Panel position of the cell when its pop-up was opened.
+	private float targetX,targetY;
 
 
 	public OneSuccess(int i, int j) {
@@ -106,7 +109,13 @@
 						@Override
 						public void touchUp(InputEvent event, float x, float y,
 								int pointer, int button) {
-							addTargetBg(MySuccess.goal[k1][cjId],MySuccess.CJ[k1][cjId],MySuccess.goal[k1][cjId]-MySuccess.CJ[k1][cjId]);
+							// A second tap on the cell whose pop-up is showing closes it
+							// instead of opening it again.
+							if(isTargetBgShown()){
+								hideTargetBg();
+							}else{
+								addTargetBg(MySuccess.goal[k1][cjId],MySuccess.CJ[k1][cjId],MySuccess.goal[k1][cjId]-MySuccess.CJ[k1][cjId]);
+							}
 							super.touchUp(event, x, y, pointer, button);
 						}
 					});
@@ -127,6 +136,39 @@
 		addActor(imgOneCj);
 	}
 	
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The pop-up stays where the cell was at tap time, so once the list is dragged it would
+		// point at the wrong place; close it as soon as the cell moves.
+		if(isTargetBgShown() && (getPanelX()!=targetX || getPanelY()!=targetY)){
+			hideTargetBg();
+		}
+	}
+	
+	// The pop-up of this cell is showing when it is the one stored on the panel and still
+	// attached there.
+	private boolean isTargetBgShown(){
+		return MySuccess.ms.targetBg==targetBg && targetBg.hasParent();
+	}
+	
+	private void hideTargetBg(){
+		targetBg.clearActions();
+		targetBg.remove();
+	}
+	
+	private float getPanelX(){
+		Group itemGroup= (Group) getParent().getParent();
+		Group partItemGroup = (Group) getParent();
+		return itemGroup.getX()+partItemGroup.getX()+getX();
+	}
+	
+	private float getPanelY(){
+		Group itemGroup= (Group) getParent().getParent();
+		Group partItemGroup = (Group) getParent();
+		return itemGroup.getY()+partItemGroup.getY()+getY();
+	}
 	
 	private void addTargetBg(final int target,final int needEliNum,final int remain){
 		targetBg = new Image(atlas.findRegion("target_bg")){
@@ -152,15 +194,24 @@
 		});
 		targetBg.addAction(Actions.sequence(
 				Actions.delay(2),action));
+		// Tapping the pop-up closes it at once instead of waiting for the delay.
+		targetBg.addListener(new ClickListener(){
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				hideTargetBg();
+				super.touchUp(event, x, y, pointer, button);
+			}
+		});
 		
 		// The cell must sit in a row inside the scrolling list. Summing the three offsets turns
-		// its position into panel coordinates at tap time, so the pop-up does not follow later
-		// drags.
-		Group itemGroup= (Group) getParent().getParent();
-		Group partItemGroup = (Group) getParent();
-		
-		targetBg.setX(itemGroup.getX()+partItemGroup.getX()+getX()+15);
-		targetBg.setY(itemGroup.getY()+partItemGroup.getY()+getY()+imgOneCj.getHeight()-13);
+		// its position into panel coordinates at tap time. The pop-up does not follow later
+		// drags, so act closes it once that position changes.
+		targetX=getPanelX();
+		targetY=getPanelY();
+		
+		targetBg.setX(targetX+15);
+		targetBg.setY(targetY+imgOneCj.getHeight()-13);
 		
 		// Only one pop-up shows at a time. The previous one is removed before this one is stored
 		// and added to the panel, outside the clipped list.
